Writing a LoginRequest that lacks a required field leaves half a message behind. With authPermitId unset, the header is already out when MissingFieldException is thrown. With resendAllData unset, the header and every ID that is set have gone out too. A caller that catches the exception is left with a writer holding a fragment that no reader can use. An incomplete request should be refused before anything reaches the writer, with the same exceptions as today and authPermitId still reported first. Complete requests must produce exactly the same output, and the repetitive write method should become easier to follow.

The write method first rejects a foreign type with a RuntimeException, and that happens before any output. Everything after that is interleaved: it calls writeHeader(1, 146), then looks at authPermitId, writes tags 1 to 4, and only then looks at resendAllData. The two required fields are therefore tested at two different depths of the output, and both tests come after the writer has been touched. The comment above the header call admits as much for the flag.

The cause is that each check is the else branch of the field's own write. That reads naturally one field at a time, but it ties the moment of refusal to the position of the tag. Tag 10 comes after four EntityId tags, so a missing flag is noticed last. Nothing in these lines undoes what has been written, and write has no means of its own to rewind the MessageWriter it is given.

Take a request with authPermitId set to P, companyId set to C, sessionId set to S, profileId null and resendAllData null. Under the present lines the writer receives writeHeader(1, 146), then writeMessage for tag 1 with P, tag 2 with C and tag 4 with S, and then MissingFieldException is thrown for resendAllData. With the new lines the same exception with the same arguments is thrown, and the writer has received no call at all.

The other failing case is smaller but of the same kind. With authPermitId null, the present code sends the header and then throws for authPermitId. Afterwards it throws before the header. If both fields are null, authPermitId is the one named today because it is reached first, and I keep that by testing it first. Someone who matches on the field name in the exception sees no difference.

This is a plausible state, not a contrived one. resendAllData is a boxed Boolean and starts as null, and the message factory hands out an empty LoginRequest. The connection session fills in the permit, the other IDs, the location and the flag by plain assignment, so one forgotten assignment is enough. Whether the writer there is a buffer that gets reused or something closer to a stream still has to be checked, but a fragment is unwelcome in either.

The simplest alternative would be to call isValid at the top of write and throw when it returns false. It tests the same two fields, but it answers only yes or no, so I would still need to find out which one is missing in order to name it. Two explicit checks say that directly and keep both exception arguments as they are. I do note in the comment on isValid that write refuses such a message, because the two now line up neatly.

Another option is to move only the resendAllData check up, next to the authPermitId one, and leave both after the header. That shrinks the fragment to a bare header but does not remove it, and a header without a body is no more useful to a reader. The foreign type check already sets the precedent of refusing before the header, so the required fields belong right behind it. I keep them in that order: type first, then authPermitId, then resendAllData.

I take both required values into locals when I check them and write from those same locals. The present code does this too, with permitId and resend, and it matters a little more once the check and the write stand further apart. The fields are public and mutable, so reading them again later would reopen the question the check has just settled. The flag also stays a Boolean on its way to writeBoolean, as it is now.

Once the checks are gone from the middle, what remains is five nearly identical blocks, each choosing a class or null depending on typed and then calling writeMessage. I fold the four EntityId blocks into one private helper that skips a null ID, and give the location a helper of the same shape. I prefer two helpers with concrete parameter types over one generic one, because I do not want to assume a common supertype that writeMessage would accept for both.

Tag 1 goes through the same EntityId helper even though it is required. The helper's null test can never fire for it, since permitId has already been checked, so nothing is silently skipped. The helper keeps its fieldClass local as a plain Class, which means writeMessage is called with the same argument types as before. Both helpers declare IOException, as write does, so no new exception handling is needed.

The condition around the field block also goes. After the first guard, type is either null or equal to LoginRequest.class. For null the expression yields type == null, which is true, and for the matching class it yields true outright. It can never be false at that point, so the fields are always written once the guard is passed. Keeping it would only suggest a header-only mode that does not exist in this method.

For a complete request nothing may move. With authPermitId P, resendAllData false, everything else null and typed true, the present code calls writeHeader(1, 146), writeMessage(1, true, EntityId.class, P) and writeBoolean(10, false). The new code makes the same three calls in the same order. With typed false the class argument is null in both. Tags 2, 3, 4 and 20 still appear only when their fields are set, in ascending order, so the wire format is untouched.

There is a limit I want to be honest about. The promise covers the two required fields of this message and the type check, not whatever happens inside the nested IDs or the location. If one of those is itself incomplete, writeMessage probably throws from within, and by then the header is out. Checking nested values up front would need knowledge that belongs to those classes. So the comments speak only of authPermitId and resendAllData, and I correct the ones that describe the old timing.

A test should use a recording writer, or a real one whose output can be measured, and pin down three things. Leaving out resendAllData with several IDs set must throw MissingFieldException and leave no output, and the same holds for leaving out authPermitId. With both missing, the exception must name authPermitId. Finally, a fully populated request, typed and untyped, must give the sequence of header, 1, 2, 3, 4, 10 and 20, so that the shorter method is held to the old output.

@@ -1,7 +1,8 @@
 /*
  * Message 146 carries four EntityId fields, a required Boolean resendAllData and an optional
- * Location2. write emits the header and then tags 1 to 4, 10 and 20 in that order, and throws
- * MissingFieldException when authPermitId or resendAllData is null. readField decodes the same
+ * Location2. write throws MissingFieldException when authPermitId or resendAllData is null, before
+ * anything is emitted; otherwise it emits the header and then tags 1 to 4, 10 and 20 in that
+ * order. readField decodes the same
  * tags one per call. toString renders through print with StateProvider.DEFAULT rather than through
  * Logger.format.
  */
@@ -37,7 +38,8 @@
     public EntityId sessionId;
 
     /**
-     * Tag 10; required, and unboxed by writeBoolean on write, so null makes write throw.
+     * Tag 10; required. write checks it together with authPermitId, ahead of the header, so null
+     * makes write throw with nothing emitted.
      */
     public Boolean resendAllData;
 
@@ -49,6 +51,7 @@
 
     /**
      * True only when both required fields are set; missing optional IDs or location do not matter.
+     * write refuses a message for which this is false.
      */
     @Override
     public final boolean isValid() {
@@ -73,6 +76,8 @@
 
     /**
      * type must be null or this class, otherwise a RuntimeException is thrown before the header.
+     * A null authPermitId or resendAllData is refused with MissingFieldException before the header
+     * as well; authPermitId is reported first when both are missing.
      * typed decides whether the EntityId and Location2 fields carry their class.
      */
     @Override
@@ -81,75 +86,26 @@
         if (type != null && !type.equals(messageClass)) {
             throw new RuntimeException(StringUtils.concat(String.valueOf(messageClass), " does not extends ", String.valueOf(type)));
         } else {
-            // authPermitId is checked right after the header, but resendAllData only after tags 1
-            // to 4, so a missing flag throws with those fields already written.
+            // Both required fields are settled before the header, so a request that lacks one
+            // leaves the writer untouched.
+            EntityId permitId = this.authPermitId;
+            if (permitId == null) {
+                throw new MissingFieldException("LoginRequest", "authPermitId");
+            }
+
+            Boolean resend = this.resendAllData;
+            if (resend == null) {
+                throw new MissingFieldException("LoginRequest", "resendAllData");
+            }
+
             writer.writeHeader(1, 146);
-            // own fields are written only when no other class is requested
-            if ((type == null || !type.equals(messageClass)) ? type == null : true) {
-                Class fieldClass;
-                EntityId permitId = this.authPermitId;
-                if (permitId != null) {
-                    if (typed) {
-                        fieldClass = EntityId.class;
-                    } else {
-                        fieldClass = null;
-                    }
-
-                    writer.writeMessage(1, typed, fieldClass, permitId);
-                } else {
-                    throw new MissingFieldException("LoginRequest", "authPermitId");
-                }
-
-                if (this.companyId != null) {
-                    if (typed) {
-                        fieldClass = EntityId.class;
-                    } else {
-                        fieldClass = null;
-                    }
-
-                    writer.writeMessage(2, typed, fieldClass, this.companyId);
-                }
-
-                if (this.profileId != null) {
-                    if (typed) {
-                        fieldClass = EntityId.class;
-                    } else {
-                        fieldClass = null;
-                    }
-
-                    writer.writeMessage(3, typed, fieldClass, this.profileId);
-                }
-
-                if (this.sessionId != null) {
-                    EntityId session = this.sessionId;
-                    if (typed) {
-                        fieldClass = EntityId.class;
-                    } else {
-                        fieldClass = null;
-                    }
-
-                    writer.writeMessage(4, typed, fieldClass, session);
-                }
-
-                Boolean resend = this.resendAllData;
-                if (resend != null) {
-                    writer.writeBoolean(10, resend);
-                } else {
-                    throw new MissingFieldException("LoginRequest", "resendAllData");
-                }
-
-                if (this.userLocation != null) {
-                    Location2 location = this.userLocation;
-                    if (typed) {
-                        fieldClass = Location2.class;
-                    } else {
-                        fieldClass = null;
-                    }
-
-                    writer.writeMessage(20, typed, fieldClass, location);
-                }
-            }
-
+            // tags go out in ascending order; an unset optional field takes no tag at all
+            writeEntityId(writer, 1, typed, permitId);
+            writeEntityId(writer, 2, typed, this.companyId);
+            writeEntityId(writer, 3, typed, this.profileId);
+            writeEntityId(writer, 4, typed, this.sessionId);
+            writer.writeBoolean(10, resend);
+            writeLocation(writer, 20, typed, this.userLocation);
         }
     }
 
@@ -217,4 +173,36 @@
         print(builder, StateProvider.DEFAULT);
         return builder.toString();
     }
+
+    /**
+     * Writes id under tag, or nothing when id is null. The class goes along only when typed is set.
+     */
+    private static void writeEntityId(MessageWriter writer, int tag, boolean typed, EntityId id) throws IOException {
+        if (id != null) {
+            Class fieldClass;
+            if (typed) {
+                fieldClass = EntityId.class;
+            } else {
+                fieldClass = null;
+            }
+
+            writer.writeMessage(tag, typed, fieldClass, id);
+        }
+    }
+
+    /**
+     * Same as writeEntityId, for a Location2 field.
+     */
+    private static void writeLocation(MessageWriter writer, int tag, boolean typed, Location2 location) throws IOException {
+        if (location != null) {
+            Class fieldClass;
+            if (typed) {
+                fieldClass = Location2.class;
+            } else {
+                fieldClass = null;
+            }
+
+            writer.writeMessage(tag, typed, fieldClass, location);
+        }
+    }
 }
